While a host's answer to a mic request is still on its way to the server, both the approve and the reject button on that row keep working. A second tap sends another call for the same request, and tapping the other button sends the opposite answer, so the final status depends on which reply lands last. Each request should accept only one answer at a time, including after scrolling or a list reload. If the answer fails, the host must be able to try again. If it succeeds, the row on screen should show the result even when the list was reloaded meanwhile.

Both click handlers go straight to `operateMicApply` with the item's `applyId` and a code, 1 for approve and 2 for reject. Nothing happens to the row until the reply arrives. Only inside `if (it.isOk)` does the code store `approveStatus` and hide `actionGroup`. For the whole round trip the two buttons are live, and nothing records that an answer has already gone out.

Take a request whose `applyId` is 7. Under the present lines, a double tap on approve sends (7, 1) twice. Approve followed by a quick reject sends (7, 1) and then (7, 2). If both succeed, `approveStatus` ends as whichever reply came last, which need not match what the server settled on. On a slow connection that is an easy mistake to make. With the new lines the first tap claims 7, and every further tap on either button for 7 returns before reaching the API.

The claim has to live in the adapter, not only in the views. Disabling the two buttons would cover the simple double tap, but a holder is recycled. Scrolling the row away and back binds it again, perhaps in another holder, and the buttons would come back live. So I keep a set of request ids in flight. The bind branch that shows the buttons sets `isEnabled` from that set on every pass. It sets it both ways, so a holder that was disabled for one applicant is enabled again when it shows another.

I key the set on `applyId` and not on the item object. The list is refilled through `setItems` whenever the mic data loads, and a reload probably brings fresh objects for the same requests. Identity would then lose track of the pending answer. The id is also what the server call takes, so it is the right notion of "the same request". I assume ids are unique among the requests in a list, which still has to be checked against the server. The set is declared over `Any?` because it only ever needs equality.

The guard itself is the return value of `add`. When the id is already there, `beginApply` returns false and the handler leaves. This also covers two fingers landing on both buttons together, where the second click may already be on its way when the first one disables the views. Disabling still matters, as it stops taps at the source, though whether it looks different depends on the button styling.

Once buttons can be locked, every outcome has to unlock them. Today a reply that is not ok does nothing beyond the toast, and the error callback only prints the stack trace. Either would leave the row dead if I only added the claim. So `finishApply` runs on all three outcomes: with 1 or 2 after a success, and with null after a refused or failed call. Null removes the id and leaves `approveStatus` as it was, so the host can answer again.

The present success path updates the views only when `items.getOrNull(holder.bindingAdapterPosition) === item`. That check rightly protects a row that now shows someone else, but it fails for a row that was reloaded. With 7 pending and the list replaced, the old item gets status 1 while the new item for 7 never hears of it and keeps its buttons. Under the new lines that second item would even stay disabled on screen, so the reply has to reach it. `finishApply` therefore looks through `items` for the matching id, stores the status there as well, and asks for that row to be bound again.

Going through `notifyItemChanged` replaces the direct writes to `actionGroup` and `statusText`, so the bind code alone decides what a row shows. I pass a payload because, with the default item animator, a plain change notification cross-fades between two holders, whereas a payload lets the same holder be bound again. A flicker on every answer would be a poor trade. The holder captured by the click is then needed only to disable its buttons at once.

Notifying from the callbacks needs the main thread, outside a layout pass. The present success callback already touches views and shows a toast, so that probably holds for it. The error callback has only printed so far, and it should be confirmed that it is delivered on the same thread. A toast for a refused answer still appears exactly as before, since that part stays ahead of the status handling.

Tests should pin a few things. Two taps on approve for request 7 give one call, and approve then reject gives only (7, 1). A not-ok reply and an error both leave the buttons enabled and the status unset. While 7 is pending, request 8 can still be answered. And if the list is replaced by new objects before an ok reply to approve, the new item for 7 ends with `approveStatus` 1.

@@ -43,6 +43,12 @@
     private var position: Int = 0
     private var footer: String? = null
 
+    /**
+     * Ids of the requests whose answer is still on its way. Kept by id, not by item, because
+     * setItems may bring new objects for the same requests before the reply arrives.
+     */
+    private val pendingApplyIds = HashSet<Any?>()
+
 
     /**
      * A null or empty list returns before anything changes, so the current items and footer stay
@@ -130,6 +136,11 @@
                     else -> {
                         holder.actionGroup.visibility = View.VISIBLE
                         holder.statusText.visibility = View.GONE
+                        // Set both ways, since a recycled holder may have been disabled for
+                        // another applicant.
+                        val canAnswer = item.applyId !in pendingApplyIds
+                        holder.approveButton.isEnabled = canAnswer
+                        holder.rejectButton.isEnabled = canAnswer
                         // Listeners are set again on every bind so the click captures the item now
                         // shown in this holder, not one from an earlier bind.
                         holder.approveButton.setOnClickListener { view ->
@@ -155,12 +166,49 @@
         }
     }
 
+    /**
+     * Claims the request for a single answer and disables its buttons. False means an answer is
+     * already on its way, so the click must not send another.
+     */
+    private fun beginApply(item: RoomRequestMicItem, holder: MicViewHolder): Boolean {
+        if (!pendingApplyIds.add(item.applyId)) {
+            return false
+        }
+        holder.approveButton.isEnabled = false
+        holder.rejectButton.isEnabled = false
+        return true
+    }
+
+    /**
+     * Releases the request after its reply. A null status means the answer did not go through, so
+     * the buttons work again; otherwise the status is stored, also in an item that setItems has
+     * brought for the same request in the meantime.
+     */
+    private fun finishApply(item: RoomRequestMicItem, status: Int?) {
+        pendingApplyIds.remove(item.applyId)
+        if (status != null) {
+            item.approveStatus = status
+        }
+        items.forEachIndexed { index, current ->
+            if (current.applyId == item.applyId) {
+                if (status != null) {
+                    current.approveStatus = status
+                }
+                // The payload lets the same holder be bound again, without a cross-fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     private fun onApproveClick(
         item: RoomRequestMicItem,
         context: Context,
         holder: MicViewHolder,
         view: View
     ) {
+        if (!beginApply(item, holder)) {
+            return
+        }
         // Code 1 approves the request; the reply's message, if any, is toasted whether or not it
         // succeeded.
         RoomApiImpl.get().operateMicApply(item.applyId, 1).subscribe(
@@ -168,20 +216,10 @@
                 if (!TextUtils.isEmpty(it.message)) {
                     ToastUtils.showToast(context, it.message)
                 }
-                // The row may show another applicant by now; this one's row shows the status
-                // when it is bound again.
-                if (it.isOk) {
-                    item.approveStatus = 1
-                    // bindingAdapterPosition is NO_POSITION (-1) for a detached holder, so
-                    // getOrNull gives null and the row is left alone.
-                    if (items.getOrNull(holder.bindingAdapterPosition) === item) {
-                        holder.actionGroup.visibility = View.GONE
-                        holder.statusText.visibility = View.VISIBLE
-                        holder.statusText.text = context.getString(ResourceStrings.approved)
-                    }
-                }
+                finishApply(item, if (it.isOk) 1 else null)
             }, {
                 it.printStackTrace()
+                finishApply(item, null)
             }
         )
     }
@@ -192,6 +230,9 @@
         holder: MicViewHolder,
         view: View
     ) {
+        if (!beginApply(item, holder)) {
+            return
+        }
         // Code 2 rejects the request; a success stores 2 so the row shows the rejected text when
         // bound again.
         RoomApiImpl.get().operateMicApply(item.applyId, 2).subscribe(
@@ -199,17 +240,10 @@
                 if (!TextUtils.isEmpty(it.message)) {
                     ToastUtils.showToast(context, it.message)
                 }
-                // As in onApproveClick, only a row that still shows this applicant is changed.
-                if (it.isOk) {
-                    item.approveStatus = 2
-                    if (items.getOrNull(holder.bindingAdapterPosition) === item) {
-                        holder.actionGroup.visibility = View.GONE
-                        holder.statusText.visibility = View.VISIBLE
-                        holder.statusText.text = context.getString(ResourceStrings.rejected)
-                    }
-                }
+                finishApply(item, if (it.isOk) 2 else null)
             }, {
                 it.printStackTrace()
+                finishApply(item, null)
             }
         )
     }
